File uploads give no sign of how far they have got. The signed multipart bodies that this helper builds, with or without a custom file name, send the file silently, so a screen that uploads a long recording or a large photo can only show an indefinite spinner.

Callers should be able to ask, per upload, to be told how many bytes of the file have been written and how many there are in total. This should also work for an empty file and start over when the body is sent again. Uploads that do not ask for it must behave as they do today, including the existing Java call.

Both versions of getRequestBodyForFile wrap the file with RequestBody.create(mediaType, file) and pass the result to createFormData. That body copies the whole file into the sink in one go, and neither function takes anything through which the copying could be observed. A caller therefore learns that the upload has started and, later, that it has ended or failed. For a small picture that is enough, but for an audio recording on a slow connection the user has no way to tell a slow upload from a stuck one.

The information exists only while the body is being written, so the hook has to be in the file's own RequestBody. I add a private ProgressFileBody that has the same media type and the same length as today's body, but copies the file in chunks of 8 KB and calls a function after each chunk. The function receives two Long values: the file bytes written so far and the size of the file. I prefer raw byte counts to a percentage, because a caller can derive a percentage from them, or show megabytes instead.

I considered wrapping the finished multipart body instead of the file part. The total would then include the part headers, the boundaries and the sign field, so it would not match the file size that a user sees. Wrapping the file part keeps both numbers about the file itself, and the name and form field passed to createFormData stay as they are.

The callback is an optional last parameter, onProgress, with null as its default. When it is null, createFileBody returns the same RequestBody.create(mediaType, file) as now, so an upload that does not ask for progress does not touch the new class at all. The sign is also unaffected, because it is computed from the file's MD5 and uploadMd5Key before the body is created, and the callback plays no part in it.

A Kotlin default alone would not be enough. FlipFileUpLoadFactory is Java and calls getRequestBodyForFile(file) with one argument, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the one-argument and two-argument signatures available. The generated signatures do not collide: the first function yields (File) and (File, function), while the second yields (File, String) and (File, String, function). In Kotlin, a String and a function type as second argument cannot be confused either, so the call that passes only audioFile still resolves to the first function.

Take a file of 20000 bytes. Today the caller gets nothing between the start of the upload and its result. With a callback, and reads that fill the buffer, as they normally do for a local file, it receives (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000). The number of calls grows with the file, at roughly one per 8 KB, so a caller that updates a view may want to skip calls that do not change what it displays.

The first report, with 0 bytes written, is deliberate. An empty file has nothing to read, so without that report its callback would never run and a progress bar would never complete. With it, the caller gets (0, 0), where the two values are already equal. The caller still has to avoid dividing by a total of 0, and the comment on the class says that an empty file reports (0, 0).

The same first report also handles repeated writes. OkHttp can write a body more than once, for example when it retries a request, and an interceptor that reads the body for logging would trigger a write too. The counter is local to writeTo and the file is opened anew on each call, so every write starts again at 0 and a progress bar goes back instead of passing 100 percent. Whether any interceptor in this program reads upload bodies still has to be checked. If one does, the callback runs for that read as well.

Two limits belong in the comment for callers. The callback runs on the thread that writes the request, which is normally not the main thread, so view updates have to be posted. Reaching the total means that the file's bytes have been handed to the sink, not that the server has received or accepted them, so success must still be taken from the response. An exception thrown by the callback leaves writeTo and ends the upload, and use still closes the file in that case.

A test can write the body into an okio Buffer. It should pin down the sequence for a 20000-byte file, the single (0, 0) report for an empty file, and the restart at 0 on a second write. It should also check that contentLength matches the number of bytes written, and that the file's bytes come through unchanged, for both functions with and without a callback. A small Java call with only a File would guard the @JvmOverloads annotation. The comment on the second function also needs a new wording, because it refers to a "one-argument overload" and that function now takes an optional second argument.

@@ -26,6 +26,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 object HttpRequestUtil {
 
@@ -132,14 +134,17 @@
     /**
      * 填充文件Body
      * @param file
-     * @return
-     */
-    fun getRequestBodyForFile(file: File): RequestBody {
+     * @param onProgress called with the file bytes written so far and the file size while the body
+     * is sent, see ProgressFileBody; null sends the file without reporting
+     * @return
+     */
+    @JvmOverloads
+    fun getRequestBodyForFile(file: File, onProgress: ((written: Long, total: Long) -> Unit)? = null): RequestBody {
         //文件的md5加密转成sign
         val encryptToMD5 = MD5Utils.encryptToMD5(FileUtil.getFileMD5(file).lowercase(Locale.ROOT) + NetWorkConfig.uploadMd5Key)
         val mediaType = MediaType.parse("multipart/form-data")
         // The file goes into form field file under its own name.
-        val image: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(mediaType, file))
+        val image: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, createFileBody(mediaType, file, onProgress))
         val mapParams: MutableMap<String, String> = HashMap()
         // The sign hashes the file's MD5, lowercased with Locale.ROOT so the device locale cannot
         // change it, joined to uploadMd5Key. A changed file or a changed key gives a different
@@ -155,14 +160,15 @@
     }
 
     /**
-     * Same as the one-argument overload, except that fileName replaces file.name in the part
+     * Same as the overload without fileName, except that fileName replaces file.name in the part
      * header; the sign still comes from the file's contents, not from the name.
      */
-    fun getRequestBodyForFile(file: File, fileName: String): RequestBody {
+    @JvmOverloads
+    fun getRequestBodyForFile(file: File, fileName: String, onProgress: ((written: Long, total: Long) -> Unit)? = null): RequestBody {
         //文件的md5加密转成sign
         val encryptToMD5 = MD5Utils.encryptToMD5(FileUtil.getFileMD5(file).lowercase(Locale.ROOT) + NetWorkConfig.uploadMd5Key)
         val mediaType = MediaType.parse("multipart/form-data")
-        val image: MultipartBody.Part = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(mediaType, file))
+        val image: MultipartBody.Part = MultipartBody.Part.createFormData("file", fileName, createFileBody(mediaType, file, onProgress))
         val mapParams: MutableMap<String, String> = HashMap()
         mapParams["sign"] = encryptToMD5
         val builder = MultipartBody.Builder()
@@ -194,4 +200,44 @@
         }
         return filterEmoji(valueStr)
     }
+
+    private fun createFileBody(mediaType: MediaType?, file: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return ProgressFileBody(mediaType, file, onProgress)
+    }
+
+    /**
+     * File body that reports the bytes written so far and the file size. Each write starts with a
+     * report of 0 bytes, so a resent body starts over and an empty file reports (0, 0) once.
+     * onProgress runs on the thread that writes the request. Reaching the total means that the
+     * file was handed to the sink, not that the server has accepted it.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            onProgress(written, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
